When a tap on a gift card denomination does not lead to a new quantity on screen, nothing in the log says why. The tap may have hit a row with no position, met no listener, or been answered with a list that brought no visible change, and all of these look alike. We want the path from tap to redrawn row to be traceable on a device when someone asks for it, and quiet otherwise. Taps that are lost for want of a listener or a recognised button should always leave a warning. What the listener receives must stay the same.

The adapter changes no quantity itself. A tap goes out through onDenominationChanged, and a new number appears only if the answer comes back as a submitted list and the row binds again. That is a round trip with several stations, and none of them says anything today. If the count on screen stays where it was, I have to attach a debugger to learn which station failed.

The click handler has three quiet exits. It returns when the position is NO_POSITION, which the comment there explains as a holder not bound to a row, for example during removal. It does nothing when listener is null, because each of the three branches tests for that. It also does nothing when the view id matches none of tvAdd, ivIncrease and ivDecrease. From the outside these are one symptom: a button that ignores the finger.

The third exit deserves more attention than it seems to. The click branches compare against R.id, while the bind code looks its views up through ViewIds, as it does for tvValue. The two sets presumably agree, and as long as they do the final case is never reached. If they ever drift apart, a tap would fall through all three comparisons without a trace, so that case gets a line of its own.

These exits do not all carry the same weight. A tap on a row that is just being removed is ordinary, so I report it only while tracing is on, and I print the holder itself because its own text says more about its state than a bare position of -1 would. A missing listener or an unknown id means a live button is wired to nothing, so both are unconditional warnings. They come at the rate of human taps and cannot flood the log. GiftCardFragment passes itself as the listener, so the missing-listener warning should never appear for that screen.

Everything else sits behind Log.isLoggable at debug level. By default the platform lets a tag through from info upwards, so the trace stays off until the tag's log property is set on the device. The check also comes before any message is put together, which matters most in binding and diffing, since both run many times during scrolling and list updates. I prefer this to a build-type switch, because nothing in this file relies on one and the property can be set without rebuilding. The tag has 19 characters, inside the 23 that older platform versions allow for this check.

Take a row with key 500 and selectedQty 0 at position 3, and a tap on the add label. Today the listener is called with true and the item, and the log stays empty. With tracing on, the log reads "click reported: increase=true, position=3, key=500, selectedQty=0", and the listener then gets the same two arguments. I write the line before the call on purpose, so that the quantity is the one held before the owner reacts. With a null listener, the same tap does nothing at all now and would leave "click lost, no listener set: increase=true, position=3".

The diff is where the subtler failure hides. The selectedQty field can be reached directly, so an owner could raise it on the very object the adapter already holds and then submit a list containing that object. Both sides of the content check are then one instance, and whatever was changed in place is present on both. Suppose key 500 goes from 1 to 2 that way. Today the comparison simply returns its result. With tracing on, it also prints "diff: same instance in both lists, key=500, selectedQty=2", and if no bind line follows, the cause is clear. Whether any owner really does this still has to be checked.

For separate objects I print only when the contents differ, with the old and new key and quantity next to each other. Equal but separate objects stay silent, as they explain nothing. The same-instance line will also show up for rows that were legitimately carried over untouched, which is some noise, but acceptable in a trace someone switched on deliberately. The comparison is still evaluated once and its result returned as it is.

A diff line alone cannot show that the list arrived, so I also hook onCurrentListChanged, which ListAdapter offers for exactly this moment, and log the old and new sizes. If a reported click is followed by no list line, either nothing was submitted or the same list object was handed in again, which the differ skips. Binding then logs the position, the key, the quantity and whether the row shows its count or the add label, using the same above-zero test that picks the branch.

In the click code, each branch repeats the listener test and calls getBindingAdapterPosition only to throw the result away. Logging inside every branch would triple the new text as well. I route all three through one private method that takes the direction, the item and the position already resolved. The b.i call on the item still happens only when a listener exists, and the missing-listener warning deliberately leaves the item out, so that path touches nothing it did not touch before. The comment on the listener field says the buttons do nothing without one, and it has to mention the warning now.

I keep the messages to key, selectedQty and positions. That is enough to follow one denomination through the trace, and the rest of the model has no place in a log.

Tests should pin down that add and increase still report true and decrease false, each exactly once, and that a null listener yields one warning and no exception. With tracing on, two separate items that differ should give a changed line, and one shared instance should give the same-instance line, with the returned result the same whether tracing is on or off. One consequence needs checking: the content check now touches the platform log, so any plain JVM test of the diff callback needs a log stand-in or default return values for platform stubs.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.giftcard.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +26,20 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import java.util.List;
+
 public final class DenominationAdapter extends ListAdapter {
 
     /**
-     * May be null; every click path checks it before calling, so with no listener the buttons do
-     * nothing.
+     * Log tag. Tracing is off by default; "adb shell setprop log.tag.DenominationAdapter DEBUG"
+     * turns it on. A tap that is answered with a new list then reads as click, diff, list and
+     * bind lines.
+     */
+    private static final String TAG = "DenominationAdapter";
+
+    /**
+     * May be null; every click path checks it before calling, so with no listener a tap only
+     * leaves a warning in the log.
      */
     public final OnDenominationChangeListener listener;
 
@@ -40,6 +50,23 @@
     public DenominationAdapter(OnDenominationChangeListener listener) {
         super(new DenominationDiffCallback());
         this.listener = listener;
+    }
+
+    /** Checked before every debug line, so that no message is built while tracing is off. */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(OptionsModel item) {
+        return "key=" + item.getKey() + ", selectedQty=" + item.selectedQty;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (isTracing()) {
+            Log.d(TAG, "list: size " + previousList.size() + " -> " + currentList.size());
+        }
     }
 
     @Override
@@ -58,6 +85,10 @@
         OptionsModel item = (OptionsModel) data;
         View itemView = viewHolder.itemView;
         ((PfTextView) itemView.findViewById(ViewIds.tvValue)).setText(item.getValue());
+        if (isTracing()) {
+            Log.d(TAG, "bind: position=" + i + ", " + describeItem(item)
+                    + ", shows=" + (item.selectedQty > 0 ? "quantity" : "add label"));
+        }
         // Each branch sets every toggled view and both backgrounds because a recycled holder can
         // carry the other state from a previous row. For example, a row with selectedQty 2 shows
         // minus, plus and the count "2" and hides the add label. A row with selectedQty 0 shows
@@ -108,7 +139,18 @@
             b.j(oldItem, "oldItem");
             b.j(newItem, "newItem");
             // The content check passes both whole items, unlike the key-only identity check above.
-            return b.f(oldItem, newItem);
+            boolean same = b.f(oldItem, newItem);
+            if (isTracing()) {
+                if (oldItem == newItem) {
+                    // A quantity changed in place is already on both sides, so it cannot show up
+                    // as a difference here.
+                    Log.d(TAG, "diff: same instance in both lists, " + describeItem(newItem));
+                } else if (!same) {
+                    Log.d(TAG, "diff: contents changed, old " + describeItem(oldItem)
+                            + ", new " + describeItem(newItem));
+                }
+            }
+            return same;
         }
     }
 
@@ -130,6 +172,9 @@
             // The position is NO_POSITION while the holder is not bound to a row, for example
             // during removal. Returning here keeps an invalid index out of getItem.
             if (position == RecyclerView.NO_POSITION) {
+                if (isTracing()) {
+                    Log.d(TAG, "click dropped, no adapter position: " + this);
+                }
                 return;
             }
             OptionsModel item = (OptionsModel) DenominationAdapter.this.getItem(position);
@@ -139,22 +184,29 @@
             // from the add state and a later plus tap reach the listener the same way. Only
             // ivDecrease sends false.
             if (viewId != null && viewId == R.id.tvAdd) {
-                if (listener != null) {
-                    b.i(item, "item");
-                    getBindingAdapterPosition();
-                    listener.onDenominationChanged(true, item);
-                }
+                reportChange(true, item, position);
             } else if (viewId != null && viewId == R.id.ivIncrease) {
-                if (listener != null) {
-                    b.i(item, "item");
-                    getBindingAdapterPosition();
-                    listener.onDenominationChanged(true, item);
-                }
-            } else if (viewId != null && viewId == R.id.ivDecrease && listener != null) {
-                b.i(item, "item");
-                getBindingAdapterPosition();
-                listener.onDenominationChanged(false, item);
-            }
+                reportChange(true, item, position);
+            } else if (viewId != null && viewId == R.id.ivDecrease) {
+                reportChange(false, item, position);
+            } else {
+                Log.w(TAG, "click ignored, unknown view id " + viewId + ", position=" + position);
+            }
+        }
+
+        private void reportChange(boolean increase, OptionsModel item, int position) {
+            if (listener == null) {
+                Log.w(TAG, "click lost, no listener set: increase=" + increase
+                        + ", position=" + position);
+                return;
+            }
+            b.i(item, "item");
+            // Logged before the call, so the quantity is the one held before the listener reacts.
+            if (isTracing()) {
+                Log.d(TAG, "click reported: increase=" + increase + ", position=" + position
+                        + ", " + describeItem(item));
+            }
+            listener.onDenominationChanged(increase, item);
         }
     }
 
